The paged base-line views (task list, task detail list, affected terminals, terminal risk items) document offset and limit as required, but nothing enforces that. A request that leaves them out hands nulls to the service, which can only fail or guess. Such requests should instead get the first page with a standard page size of 10. The check-item detail view also always returns its whole list as one page. It should accept an optional offset and limit so a client can page through it. Without them it should still return the full list.

Four handlers return a PageResponse built by the service from offset and limit: getTaskList, getTaskInfoList, getTaskNodeInfoList and the nine-argument getTaskNodeRiskInfoList. In each one, offset and limit are plain Integer parameters with only an @ApiParam whose required = true. That annotation feeds the API docs and nothing else. The comment in getTaskList already admits the flags are "documentation only and are not enforced". So when a client calls /base_line/get_task_list?key=abc, offset and limit bind as null and go straight into baseLineService.getTaskList. I do not know for certain what the service does with a null page bound. Most likely it unboxes it or passes it to a paging query and throws, and the catch block turns that into the fixed "获取基线任务列表数据异常" message, which tells the caller nothing about the real cause.

The fix I want is for a missing offset or limit to mean "first page, standard size". The handlers should not depend on every client remembering to send both values. I will use 0 for offset and 10 for limit.

There are two obvious ways to get there. One is a small helper that maps null to a default and is called in each service call. The other is to let Spring's binding supply the defaults through @RequestParam(required = false, defaultValue = ...). I prefer the binding. The default then sits next to the parameter it belongs to, the service call lines stay untouched, and an empty value such as offset= is covered as well. So offset and limit in the four handlers get an explicit @RequestParam with value "offset" or "limit", required = false, and a defaultValue. The defaultValue has to be a compile-time String constant, so I will declare DEFAULT_OFFSET = "0" and DEFAULT_LIMIT = "10" as private static final String fields next to the logger. The @ApiParam entries change from required = true to required = false, and their descriptions mention the default, so the generated docs stop promising something the server no longer demands. Naming the query parameters explicitly also means binding no longer depends on the compiler keeping parameter names for these two arguments.

I am deliberately not clamping negative offsets or capping large limits in these four handlers. A caller that sends offset=5&limit=50 today must get exactly what it gets now. The only requests whose outcome changes are those that leave offset or limit out. For those, the service now receives 0 and 10 instead of nulls.

The comments need updating. In getTaskList, the "documentation only and are not enforced" comment becomes false, so it will say that a missing offset or limit gets DEFAULT_OFFSET and DEFAULT_LIMIT from the binding and that everything is then passed through unchanged. In getTaskInfoList, the comment says "the other filter and paging values pass through unchanged". I will extend it to say that offset and limit are defaulted when absent and then passed through.

I am leaving findNoBindNode alone. Its offset and limit already carry required = false, and its comment says nulls may reach NodeService.findTransferNode. That may be intentional, for instance meaning "all unbound terminals" for a picker. I would rather not guess at that service's null handling, so that endpoint keeps its current behaviour.

The second half of the request is the /get_item_info overload. It takes only id, asks baseLineService.getTaskNodeRiskInfoList(id) for a plain list, and wraps the whole list as new PageResponse(list, list.size()). Spring ignores query parameters it does not bind, so today offset or limit sent to it are silently dropped. Here the controller has to do the slicing itself, because the service offers no paged variant for this lookup. The overload therefore gains two optional Integer parameters, offset and limit, bound with @RequestParam(required = false) and no defaultValue. I need to tell "nothing sent" apart from "something sent". With neither present, the response must stay the whole list, or existing clients of this endpoint would suddenly see only ten items.

For the slicing I will add a private static generic helper, pageOf. When both arguments are null it returns the list as is. Otherwise it starts at offset, clamped into the range 0 to list.size(), so a missing offset starts at 0. It takes limit items, with a missing limit meaning Integer.parseInt(DEFAULT_LIMIT), which is 10, and a negative limit treated as 0. It stops at the end of the list. The end index is computed in long so that offset plus a huge limit cannot overflow. The total in the PageResponse stays list.size(), not the slice size, which is what a pager needs in order to draw its page count. The handler then becomes new PageResponse(pageOf(list, offset, limit), list.size()). A null list from the service still throws inside the try, in pageOf or at list.size(), and still becomes the same BusinessException, so the existing comment about that stays true. The rest of that comment and the javadoc saying the overload "takes only the item id" have to be rewritten to describe the optional window.

Two examples make the behaviour concrete. A GET of /base_line/get_task_list with only key=abc currently calls getTaskList(user, "abc", null, null, null, null). With the change it calls getTaskList(user, "abc", 0, 10, null, null). A GET of /base_line/get_item_info?id=7 where the service returns 25 items yields all 25 with total 25, both now and afterwards. Adding offset=20 currently still yields all 25. Afterwards it yields items at indexes 20 to 24, five of them, with total 25. Adding offset=0&limit=10 yields the first ten with total 25.

Overloading stays unambiguous. The item-info method becomes (String, Integer, Integer) next to the nine-argument one, and each keeps its own mapping. The slice comes from List.subList, a view over the service's list. PageResponse only holds it for serialisation, so I see no need to copy it, and copying would need a new import for no gain.

Tests should pin down a few things. On the four paged endpoints, a request without offset and limit must reach the service with 0 and 10, and explicit values must pass through untouched. On /get_item_info, no paging parameters must return the full list. Offset alone must give at most ten items starting there. An offset beyond the end must give an empty page with the full total. A negative limit must give an empty page. The total must always equal the service list's size.

@@ -60,6 +60,27 @@
      */
     private static final Logger log = LoggerFactory.getLogger(BaseLineController.class);
 
+    /** Page start bound by the paged views when the request sends no offset. */
+    private static final String DEFAULT_OFFSET = "0";
+
+    /** Page size bound by the paged views when the request sends no limit. */
+    private static final String DEFAULT_LIMIT = "10";
+
+    /**
+     * Cuts one page out of a list that the service returns whole. With neither offset nor limit
+     * the list comes back unchanged; otherwise a missing offset starts at the first item, a
+     * missing limit takes DEFAULT_LIMIT items, and a window running past the end is cut short.
+     */
+    private static <T> List<T> pageOf(List<T> list, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return list;
+        }
+        int from = Math.min(Math.max(offset == null ? 0 : offset, 0), list.size());
+        int size = Math.max(limit == null ? Integer.parseInt(DEFAULT_LIMIT) : limit, 0);
+        int to = (int) Math.min((long) from + size, list.size());
+        return list.subList(from, to);
+    }
+
     @Autowired
     AuthService authService;
 
@@ -91,15 +112,15 @@
     @Transactional(rollbackFor = Exception.class)
     public Result<PageResponse<BaseLineTaskVO>> getTaskList(
             @ApiParam(name = "key", value = "关键字", required = false) String key,
-            @ApiParam(name = "offset", value = "起始编号", required = true) Integer offset,
-            @ApiParam(name = "limit", value = "单页数量", required = true) Integer limit,
+            @ApiParam(name = "offset", value = "起始编号，缺省为0", required = false) @RequestParam(value = "offset", required = false, defaultValue = DEFAULT_OFFSET) Integer offset,
+            @ApiParam(name = "limit", value = "单页数量，缺省为10", required = false) @RequestParam(value = "limit", required = false, defaultValue = DEFAULT_LIMIT) Integer limit,
             @ApiParam(name = "order", value = "排序字段", required = false) String order,
             @ApiParam(name = "sort", value = "升降序(asc,desc)", required = false) String sort) {
         try {
             Result<PageResponse<BaseLineTaskVO>> result = new Result(200, "success");
-            // The required flags on offset and limit are documentation only and are not enforced
-            // here; they, key, order and sort (asc or desc) are handed to the service unchanged,
-            // which does the paging.
+            // A request without offset or limit gets DEFAULT_OFFSET and DEFAULT_LIMIT from the
+            // binding; these, key, order and sort (asc or desc) are handed to the service
+            // unchanged, which does the paging.
             result.setData(baseLineService.getTaskList(authService.getLessUser(), key, offset, limit, order, sort));
             return result;
         } catch (Exception e) {
@@ -157,14 +178,15 @@
     public Result<PageResponse<BaseLineTaskInfoVO>> getTaskInfoList(
             @ApiParam(name = "task_id", value = "任务ID", required = true) @RequestParam("task_id") String taskId,
             @ApiParam(name = "key", value = "关键字", required = false) String key,
-            @ApiParam(name = "offset", value = "起始编号", required = true) Integer offset,
-            @ApiParam(name = "limit", value = "单页数量", required = true) Integer limit,
+            @ApiParam(name = "offset", value = "起始编号，缺省为0", required = false) @RequestParam(value = "offset", required = false, defaultValue = DEFAULT_OFFSET) Integer offset,
+            @ApiParam(name = "limit", value = "单页数量，缺省为10", required = false) @RequestParam(value = "limit", required = false, defaultValue = DEFAULT_LIMIT) Integer limit,
             @ApiParam(name = "order", value = "排序字段", required = false) String order,
             @ApiParam(name = "sort", value = "升降序(asc,desc)", required = false) String sort) {
         try {
             Result<PageResponse<BaseLineTaskInfoVO>> result = new Result(200, "success");
             // task_id is a required query parameter, so a request without it is rejected before
-            // this handler runs; the other filter and paging values pass through unchanged.
+            // this handler runs; offset and limit default to DEFAULT_OFFSET and DEFAULT_LIMIT when
+            // absent, and they and the other filter values pass through unchanged.
             result.setData(baseLineService.getTaskInfoList(taskId, key, offset, limit, order, sort));
             return result;
         } catch (Exception e) {
@@ -179,8 +201,8 @@
             @ApiParam(name = "task_id", value = "任务ID", required = true) @RequestParam("task_id") String taskId,
             @ApiParam(name = "ploy_id", value = "基线ID", required = true) @RequestParam("ploy_id") Integer ployId,
             @ApiParam(name = "key", value = "关键字", required = false) String key,
-            @ApiParam(name = "offset", value = "起始编号", required = true) Integer offset,
-            @ApiParam(name = "limit", value = "单页数量", required = true) Integer limit,
+            @ApiParam(name = "offset", value = "起始编号，缺省为0", required = false) @RequestParam(value = "offset", required = false, defaultValue = DEFAULT_OFFSET) Integer offset,
+            @ApiParam(name = "limit", value = "单页数量，缺省为10", required = false) @RequestParam(value = "limit", required = false, defaultValue = DEFAULT_LIMIT) Integer limit,
             @ApiParam(name = "order", value = "排序字段", required = false) String order,
             @ApiParam(name = "sort", value = "升降序(asc,desc)", required = false) String sort) {
         try {
@@ -203,8 +225,8 @@
             @ApiParam(name = "node_id", value = "终端ID", required = true) @RequestParam("node_id") String nodeId,
             @ApiParam(name = "level_id[]", value = "等级ID", required = false) @RequestParam(value = "level_id[]", required = false) List<String> levelIds,
             @ApiParam(name = "key", value = "关键字", required = false) String key,
-            @ApiParam(name = "offset", value = "起始编号", required = true) Integer offset,
-            @ApiParam(name = "limit", value = "单页数量", required = true) Integer limit,
+            @ApiParam(name = "offset", value = "起始编号，缺省为0", required = false) @RequestParam(value = "offset", required = false, defaultValue = DEFAULT_OFFSET) Integer offset,
+            @ApiParam(name = "limit", value = "单页数量，缺省为10", required = false) @RequestParam(value = "limit", required = false, defaultValue = DEFAULT_LIMIT) Integer limit,
             @ApiParam(name = "order", value = "排序字段", required = false) String order,
             @ApiParam(name = "sort", value = "升降序(asc,desc)", required = false) String sort) {
         try {
@@ -220,20 +242,24 @@
     }
 
     /**
-     * Shares the method name above as an overload but is mapped to /get_item_info and takes only
-     * the item id.
+     * Shares the method name above as an overload but is mapped to /get_item_info and takes the
+     * item id plus an optional offset and limit that select one page of the details.
      */
     @GetMapping("/get_item_info")
     @ApiOperation("获取检查项详情数据")
     public Result<PageResponse<BaseLineItemInfoVO>> getTaskNodeRiskInfoList(
-            @ApiParam(name = "id", value = "检查项ID", required = true) String id) {
+            @ApiParam(name = "id", value = "检查项ID", required = true) String id,
+            @ApiParam(name = "offset", value = "起始编号", required = false) @RequestParam(value = "offset", required = false) Integer offset,
+            @ApiParam(name = "limit", value = "单页数量", required = false) @RequestParam(value = "limit", required = false) Integer limit) {
         try {
             Result<PageResponse<BaseLineItemInfoVO>> result = new Result(200, "success");
             List<BaseLineItemInfoVO> list = baseLineService.getTaskNodeRiskInfoList(id);
-            // The service returns a plain list, so it is wrapped as a single page whose total is
-            // its size; for example 3 items give a PageResponse with total 3, and a null list
-            // throws here and becomes the BusinessException.
-            result.setData(new PageResponse(list, list.size()));
+            // The service returns a plain list. Without offset and limit it is wrapped whole as a
+            // single page whose total is its size; with either of them only that window is
+            // returned and the total stays the full size. For example 25 items with offset 20 give
+            // the last 5 with total 25, and a null list throws here and becomes the
+            // BusinessException.
+            result.setData(new PageResponse(pageOf(list, offset, limit), list.size()));
             return result;
         } catch (Exception e) {
             log.info("获取检查项详情数据", e);
